A backup that fails partway through leaves a broken zip in crux-backups under the normal backup name. That zip shows up in the backup list, can be chosen for a restore, and counts toward the ten kept backups, so it can push out a good one. A second backup in the same minute also truncates the earlier zip before the new one is written. A world file vanishing during the walk escapes as an unchecked exception, so no result is reported at all. A failed backup should leave the existing backups untouched and report its error.

Today `make` opens `Files.newOutputStream(dir.resolve(name + ".zip"))` and streams every world file straight into the final backup file. The file has its real name from the first byte on. Whatever happens later, the name is already taken. `list` picks up any file ending in ".zip", and `requestRestore` only checks that `name + ".zip"` exists. So a half-written zip is a valid backup to every other part of the class.

There are two ways the write can stop early. The first is an `IOException` from `putNextEntry`, `closeEntry` or `createDirectories`, for example a full disk. The catch turns it into "!" plus the message, but the truncated zip stays in crux-backups. Pruning is skipped that time, because it sits after the zip block. On the next successful backup, though, the broken zip counts as one of the ten, so a good older backup is deleted in its place.

The second is an exception thrown while walking. `Files.walk` reports a directory entry that disappears mid-walk as an `UncheckedIOException`, not an `IOException`. A running server creates and removes files in its world folders, so this is a realistic case. Nothing in `make` catches it. It leaves the method and probably ends the background thread that callers start for the backup, so the "!" error convention never reaches the sender. The partial zip stays behind as well.

The same-minute case makes this worse. The comment above `name` already says that a second backup in the same minute replaces the earlier file when the stream opens. That replacement happens before any data is written. If that second run then fails, the only copy of that minute's good backup has already been truncated.

Here is a concrete case. Say world is "world" and 2024-05-01_14-30.zip already exists as a complete backup. Another backup starts in the same minute, and a region file is deleted during the walk. Under the present lines, the existing zip is truncated when the stream opens. The walk throws `UncheckedIOException` and `make` returns nothing. A partial 2024-05-01_14-30.zip stays, heads `list` as the newest entry, and `requestRestore(root, "2024-05-01_14-30")` accepts it. Under the new lines, the new data goes to 2024-05-01_14-30.zip.part. The exception is caught, that part file is deleted, and `make` returns "!" followed by the same `p.9978162b` text and the message of the wrapped `IOException`. The complete 2024-05-01_14-30.zip is never touched.

The fix is to write into a separate file and give it the real name only once the `ZipOutputStream` has closed cleanly. I name it `name + ".zip.part"`. It ends in ".part", so the `endsWith(".zip")` filter in `list` already leaves it out, and `list` needs no change. After the try-with-resources block closes the zip, a small helper moves the part file onto `name + ".zip"` with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Both paths are in the same directory, so the atomic move should normally succeed, and readers never see a half-renamed file.

I considered a simpler option: keep writing to the final name and just delete it on failure. That still destroys the earlier same-minute backup the moment the stream opens, and it leaves the broken file visible to `list` and `requestRestore` while the backup runs. Writing to a different name handles both problems. Catching `UncheckedIOException` only around the walk would also be narrower than needed. `list` is called inside the same try and iterates a directory stream, which can fail the same way. So I add a second catch on the whole try block, next to the existing `IOException` one. `UncheckedIOException` always carries a non-null cause, so `e.getCause().getMessage()` gives the same kind of text the `IOException` branch shows.

Both catch branches call a `discard` helper before returning. It deletes the part file and swallows any error from that delete, so a cleanup failure never hides the original message. By the time a catch runs, the try-with-resources has already closed the zip and its output stream. Deleting the file therefore also works where open files cannot be removed.

A JVM killed mid-backup would still leave a .part file that no later run removes, unless a later backup happens to reuse the same minute. So after `createDirectories`, `make` clears any leftover ".zip.part" files in the folder. This cleanup is best effort and catches both `IOException` and `UncheckedIOException`. A leftover that cannot be deleted should not block a new backup. It does assume that two backups never run at the same time, because a second run would remove the first run's part file. That still has to be checked against how the backup thread is started. Even if it happens in a different minute, the first run's move would fail and report an error rather than publish a broken zip.

Pruning stays where it is and keeps the same rule: indices 10 and up of `list` are deleted. It now runs after the move, so the new backup is counted exactly as before. I reword its comment to say the list is read after the zip is moved into place. I also rewrite the same-minute comment above `name`. It should say that the earlier file is only replaced once the new zip is complete. The header comment gets one sentence about the partial file. The per-file `Files.copy` catch and its comment stay unchanged. Skipping an unreadable file is intended behaviour, separate from a failure of the zip as a whole.

The change adds three imports: `UncheckedIOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `make` keeps its return contract: success returns the bare name, and failure returns a string starting with "!". `list` and `requestRestore` keep their signatures, so callers compile and behave as before.

A test should cover these cases. A successful backup leaves exactly one `name.zip` and no ".part" file. A backup whose walk throws returns a "!"-prefixed string and leaves an existing same-named zip byte-for-byte intact. After a failure, `list` shows no new entry. A stale ".zip.part" placed in crux-backups is gone after the next `make`. Finally, pruning to ten still deletes the two oldest when twelve complete backups exist.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and requests restores of zip backups kept in crux-backups under the server root.
  * The world name comes from server.properties, and make zips that world with its nether and end
- * folders, then prunes to the ten newest by the list order. A restore request only validates the
+ * folders into a partial file, moves it into place only once complete, then prunes to the ten
+ * newest by the list order. A restore request only validates the
  * name and writes it to crux-restore.txt.
  */
 package crux.server.core;
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -55,10 +59,13 @@
 
     /** Zips the world folders into crux-backups and keeps the ten newest backups. */
     public static String make(Path root) {
-        // A second backup in the same minute gets the same name, and opening the output stream
-        // replaces the earlier file.
+        // A second backup in the same minute gets the same name. The zip is written to a partial
+        // file first, so the earlier backup is only replaced once the new one is complete.
         String name = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm"));
         Path dir = root.resolve("crux-backups");
+        Path target = dir.resolve(name + ".zip");
+        // The ".part" suffix keeps an unfinished zip out of list(), which only takes ".zip" files.
+        Path part = dir.resolve(name + ".zip.part");
         List<Path> worlds = new ArrayList<>();
         String w = world(root);
         for (String n : new String[] {w, w + "_nether", w + "_the_end"})
@@ -67,7 +74,8 @@
         if (worlds.isEmpty()) return "!" + L.t("p.06e211f6");
         try {
             Files.createDirectories(dir);
-            try (OutputStream o = Files.newOutputStream(dir.resolve(name + ".zip"));
+            clearPartial(dir);
+            try (OutputStream o = Files.newOutputStream(part);
                     ZipOutputStream z = new ZipOutputStream(o)) {
                 for (Path wd : worlds)
                     try (var s = Files.walk(wd)) {
@@ -84,15 +92,46 @@
                         }
                     }
             }
-            // The list is read after the zip is closed, so it includes the new backup. With 12
+            publish(part, target);
+            // The list is read after the zip is moved into place, so it includes the new backup. With 12
             // backups, indices 10 and 11, the two oldest, are deleted.
             List<String> all = list(root);
             for (int i = 10; i < all.size(); i++)
                 Files.deleteIfExists(dir.resolve(all.get(i) + ".zip"));
             return name;
         } catch (IOException e) {
+            discard(part);
             return "!" + L.t("p.9978162b") + e.getMessage();
+        } catch (UncheckedIOException e) {
+            // Files.walk reports a file or folder vanishing mid-walk, as a running server's world
+            // can, through an unchecked exception.
+            discard(part);
+            return "!" + L.t("p.9978162b") + e.getCause().getMessage();
         }
+    }
+
+    /** Moves a finished zip into place, replacing a backup of the same name. */
+    private static void publish(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the unfinished zip of a failed backup. */
+    private static void discard(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException ignored) {}
+    }
+
+    /** Deletes unfinished zips left behind by a backup that was cut off. */
+    private static void clearPartial(Path dir) {
+        try (var s = Files.list(dir)) {
+            for (Path f : J_U_S_Stream.toList(s.filter(p -> p.getFileName().toString().endsWith(".zip.part"))))
+                Files.deleteIfExists(f);
+        } catch (IOException | UncheckedIOException ignored) {}
     }
 
     /**
